The document picker can browse, search and open files in the app folder, but it cannot change anything there. The provider advertises no write, delete or rename support on any row, the root does not offer "new document", and the base class rejects create, delete and rename calls. As a result, apps that use the picker to save into this root, or users tidying the folder, hit a dead end.

The root should accept new files and folders. Existing entries should be deletable, renamable and writable. The folder itself must never be deleted or renamed. Each row's flags should truthfully say what is allowed.

Today the provider is read-only in practice. includeFile starts its flags at zero and only ever adds FLAG_SUPPORTS_THUMBNAIL for images. queryDocument writes a flat 0 into the flags column. queryRoots sets only Root.FLAG_SUPPORTS_SEARCH. None of createDocument, deleteDocument or renameDocument is overridden, so the framework's default implementations throw UnsupportedOperationException. openDocument already handles write modes through ParcelFileDescriptor.open with a close listener, but no row tells the picker that writing is allowed. A client that respects the flags never gets there.

For example, a client calling createDocument("/", "image/jpeg", "photo") today gets an exception from the base class. The row that includeFile produces for a regular file "<folder>/a.txt" carries flags 0. queryDocument("/") also reports flags 0, so the picker has no reason to show a "new folder" action in the root.

The core of the change is to compute the edit flags in one place and use them in both row builders. I want a private static editFlags(File) that gives a directory FLAG_DIR_SUPPORTS_CREATE and a regular file FLAG_SUPPORTS_WRITE. Everything except the folder itself also gets FLAG_SUPPORTS_DELETE and FLAG_SUPPORTS_RENAME. includeFile then starts from editFlags(file) and still ORs in the thumbnail flag for images. queryDocument uses editFlags(file) instead of 0 and still leaves out the thumbnail flag, as it does now. I considered copying the flag logic into both methods, since the MIME-type block is already duplicated between them. But a second copy of the rules is exactly how the two queries would drift apart, and the picker reads both.

The root row itself needs Root.FLAG_SUPPORTS_CREATE next to FLAG_SUPPORTS_SEARCH. Without it, some picker versions hide the save target even when the root document carries FLAG_DIR_SUPPORTS_CREATE.

The folder must be recognised however it is reached. It can arrive as "/", which resolveFile maps to new File(FileStore.appFolderPath). It can also arrive as its absolute path, because isInsideRoot accepts a path equal to the root. So I compare canonical paths in a small isRootFile helper. If canonicalization throws, I treat the file as the root. That direction is the safe one, because the only consequence is that delete and rename refuse it. The same check drives the flags, so after the change queryDocument("/") reports FLAG_DIR_SUPPORTS_CREATE alone.

For createDocument, the parent goes through resolveFile as every other entry point does, and it must be a directory. Otherwise I throw FileNotFoundException, which the method signature allows. The display name must be a single segment. I reject null, empty, "." and "..", and anything containing File.separatorChar, with IllegalArgumentException, matching what resolveFile throws for bad ids. With a parent that is already inside the folder and a single-segment name, the new file cannot land outside it. For non-directory types I look up MimeTypeMap.getSingleton().getExtensionFromMimeType and append it when the name does not already end with it. That way the type includeFile later derives from the extension agrees with the type the client asked for. For "image/jpeg" and "photo" the new id is "<folder>/photo.jpg". If that name is taken, I pick "<folder>/photo (1).jpg", then "(2)", and so on, with the counter placed before the last dot for files and at the end for folders. The returned id is the absolute path, the same form includeFile writes and resolveFile expects. Creation uses mkdir or createNewFile. Both a false result and an IOException become a FileNotFoundException naming the display name and the parent id.

I choose numbered names over failing on a collision because picker clients generally expect createDocument to succeed with a fresh document. Callers that care read the returned id anyway.

deleteDocument resolves the id, refuses the root, and throws FileNotFoundException when the file no longer exists. It then deletes recursively, because a folder row advertises FLAG_SUPPORTS_DELETE too and File.delete alone fails on a non-empty directory. The recursion must not walk through symlinks. isDirectory follows them, so a link to a directory elsewhere would otherwise have its target emptied. The check rebuilds the file under its parent's canonical path and compares the canonical and absolute forms. A link canonicalizes elsewhere, so it is deleted as a link and its target is left alone. When that check throws, I also treat the file as a link and skip the recursion. If any child fails to delete, the walk stops and the caller gets a FileNotFoundException for the document id.

renameDocument validates the new name the same way and refuses the root. Following the DocumentsProvider contract, it returns null when the name is unchanged, because the id then stays the same. Otherwise the target is a sibling in the same parent directory. If the target already exists, I throw FileNotFoundException instead of overwriting it, since renameTo on Android replaces regular files silently. On success the new absolute path is returned as the new id. That matters because ids here are paths, so every rename changes the id. On a case-insensitive filesystem, a rename that only changes case would look like a collision. The app folder lives on case-sensitive internal storage, so I accept that.

Missing paths get typed as directories by includeFile. Under editFlags such a path is neither a directory nor a file, so it gets no create or write flag, only delete and rename. Those calls then fail cleanly with FileNotFoundException. Search results never include the root, because querySearchDocuments skips it, so every search row gets delete and rename. Listing rows are children of a resolved parent and are likewise never the root unless a symlink loops back to it. In that case isRootFile correctly withholds delete and rename.

Several comments become false and need mending. The class header describes only listing, lookup, search and open. The comment in includeFile says thumbnail support is the only flag ever set and that rows advertise no write, delete or rename support. The queryRoots comment names only the search flag. The queryDocument comment says the flags are always 0. No new imports are needed, since Document, Root, MimeTypeMap, File and the IO exceptions are all imported already.

The renameDocument override and FLAG_SUPPORTS_RENAME need API 21. The project probably targets that or later already, but the minimum SDK still has to be checked. I do not notify content observers after a change, because the provider's authority is not known in this class. The picker re-queries after its own operations.

Tests should cover several cases. createDocument in "/" with "image/jpeg" and "photo" returns "<folder>/photo.jpg", and returns "<folder>/photo (1).jpg" when called a second time. A directory MIME type creates a folder with the name unchanged. Names like "../x" or "a/b" throw IllegalArgumentException. deleteDocument removes a non-empty folder, removes a symlink without touching its target, and throws for "/" and for the folder's absolute path. renameDocument returns null for the same name, refuses an existing target, and returns the new path otherwise. queryDocument("/") reports exactly FLAG_DIR_SUPPORTS_CREATE, and a listed image row reports write, delete, rename and thumbnail.

@@ -3,8 +3,10 @@
  * root. Document ids are absolute file paths, and "/" stands for the folder itself. resolveFile
  * turns every incoming id back into a File and rejects any id that canonicalizes outside the
  * folder. Listing, lookup and search build MatrixCursor rows, and listing and search do so through
- * includeFile. The open calls hand out ParcelFileDescriptors for the resolved file. The provider
- * keeps no state of its own, so each call reads the filesystem afresh.
+ * includeFile. The open calls hand out ParcelFileDescriptors for the resolved file. createDocument,
+ * deleteDocument and renameDocument change the folder's contents, and the flags on every row tell
+ * the picker which of these it may offer; the folder itself is never deleted or renamed. The
+ * provider keeps no state of its own, so each call reads the filesystem afresh.
  */
 package com.zenrefen.xbcleaner.provider;
 
@@ -92,6 +94,94 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * True when the file is the folder itself, whether it was reached through "/" or through its
+     * absolute path. An IOException counts as the folder, so delete and rename leave it alone.
+     */
+    private static boolean isRootFile(File file) {
+        try {
+            return file.getCanonicalPath().equals(new File(FileStore.appFolderPath).getCanonicalPath());
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Flags for the edits this provider implements. Folders accept new children, regular files
+     * accept writes, and everything except the folder itself can be deleted or renamed.
+     */
+    private static int editFlags(File file) {
+        int flags = 0;
+        if (file.isDirectory()) {
+            flags |= Document.FLAG_DIR_SUPPORTS_CREATE;
+        } else if (file.isFile()) {
+            flags |= Document.FLAG_SUPPORTS_WRITE;
+        }
+        if (!isRootFile(file)) {
+            flags |= Document.FLAG_SUPPORTS_DELETE | Document.FLAG_SUPPORTS_RENAME;
+        }
+        return flags;
+    }
+
+    /**
+     * A display name must be one non-empty path segment; "." and ".." are rejected too, so a new or
+     * renamed document always stays directly inside its parent.
+     */
+    private static void checkDisplayName(String displayName) {
+        if (displayName == null || displayName.isEmpty() || displayName.equals(".")
+                || displayName.equals("..") || displayName.indexOf(File.separatorChar) != -1) {
+            throw new IllegalArgumentException("Invalid display name: " + displayName);
+        }
+    }
+
+    /**
+     * Picks "name", then "name (1)", "name (2)" and so on until the name is free. For files the
+     * counter goes before the last dot, so "photo.jpg" becomes "photo (1).jpg".
+     */
+    private static File uniqueChild(File parent, String name, boolean isDir) {
+        String base = name;
+        String extension = "";
+        int dot = name.lastIndexOf('.');
+        if (!isDir && dot > 0) {
+            base = name.substring(0, dot);
+            extension = name.substring(dot);
+        }
+        File file = new File(parent, name);
+        for (int n = 1; file.exists(); n++) {
+            file = new File(parent, base + " (" + n + ")" + extension);
+        }
+        return file;
+    }
+
+    /**
+     * A symlink canonicalizes somewhere other than its own place under the parent. An IOException
+     * counts as a link, so the delete does not descend into it.
+     */
+    private static boolean isSymlink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File placed = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !placed.getCanonicalPath().equals(placed.getAbsolutePath());
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
+    // Only real directories are emptied first; a link is removed as a link and its target stays.
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory() && !isSymlink(file)) {
+            File[] children = file.listFiles();
+            if (null != children) {
+                for (File child : children) {
+                    if (!deleteRecursively(child)) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return file.delete();
     }
 
     public static void includeFile(MatrixCursor result, File file) {
@@ -118,10 +208,9 @@
         row.add(Document.COLUMN_DISPLAY_NAME, file.getName());
         row.add(Document.COLUMN_SIZE, file.length());
         row.add(Document.COLUMN_LAST_MODIFIED, file.lastModified());
-        // Mark thumbnail support when the path passes the check
-        int flags = 0;
-        // This is the only flag ever set, so listed documents advertise no write, delete or rename
-        // support.
+        // Start from the create, write, delete and rename flags, then mark thumbnail support when
+        // the path passes the image check.
+        int flags = editFlags(file);
         if (AppUtils.isImage(file.getAbsolutePath())) {
             flags |= Document.FLAG_SUPPORTS_THUMBNAIL;
         }
@@ -138,8 +227,9 @@
         final MatrixCursor.RowBuilder row = result.newRow();
         String rootId = "xb_root_id";
         row.add(Root.COLUMN_ROOT_ID, rootId);
-        // This flag tells the picker that it can send searches to querySearchDocuments.
-        row.add(Root.COLUMN_FLAGS, Root.FLAG_SUPPORTS_SEARCH);
+        // FLAG_SUPPORTS_SEARCH lets the picker send searches to querySearchDocuments, and
+        // FLAG_SUPPORTS_CREATE lets it offer new documents in this root through createDocument.
+        row.add(Root.COLUMN_FLAGS, Root.FLAG_SUPPORTS_SEARCH | Root.FLAG_SUPPORTS_CREATE);
         row.add(Root.COLUMN_TITLE, "XB临时盘");
         // Must stay "/" so that resolveFile maps it to the temp container's folder.
         row.add(Root.COLUMN_DOCUMENT_ID, "/");
@@ -195,8 +285,9 @@
         }
         row.add(Document.COLUMN_MIME_TYPE, mimeType);
         row.add(Document.COLUMN_LAST_MODIFIED, file.lastModified());
-        // Always 0 here, so even an image reports no thumbnail support through this query.
-        row.add(Document.COLUMN_FLAGS, 0);
+        // The edit flags match includeFile, so the root reports FLAG_DIR_SUPPORTS_CREATE alone.
+        // Thumbnail support is still left out here, even for an image.
+        row.add(Document.COLUMN_FLAGS, editFlags(file));
 
         return result;
     }
@@ -255,6 +346,83 @@
         return new AssetFileDescriptor(pfd, 0, AssetFileDescriptor.UNKNOWN_LENGTH);
     }
 
+    // 在parentDocumentId指定的文件夹下新建文件或文件夹，返回新文档的documentId
+    @Override
+    public String createDocument(String parentDocumentId, String mimeType, String displayName)
+            throws FileNotFoundException {
+        Log.e("XBDocumentsProvider", "createDocument, mimeType: " + mimeType + ",displayName:" + displayName);
+        checkDisplayName(displayName);
+        final File parent = resolveFile(parentDocumentId);
+        if (!parent.isDirectory()) {
+            throw new FileNotFoundException("Parent " + parentDocumentId + " is not a directory");
+        }
+
+        final boolean isDir = Document.MIME_TYPE_DIR.equals(mimeType);
+        String name = displayName;
+        if (!isDir) {
+            // Append the type's extension when it is missing, so includeFile later derives the
+            // same MIME type from the name.
+            String wanted = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            if (wanted != null && !name.toLowerCase().endsWith("." + wanted.toLowerCase())) {
+                name = name + "." + wanted;
+            }
+        }
+        final File file = uniqueChild(parent, name, isDir);
+
+        boolean created;
+        try {
+            created = isDir ? file.mkdir() : file.createNewFile();
+        } catch (IOException e) {
+            created = false;
+        }
+        if (!created) {
+            throw new FileNotFoundException("Failed to create document " + displayName +
+                    " in " + parentDocumentId);
+        }
+        // Same id form as includeFile writes.
+        return file.getAbsolutePath();
+    }
+
+    // 删除documentId指定的文件，文件夹连同其内容一起删除
+    @Override
+    public void deleteDocument(String documentId) throws FileNotFoundException {
+        Log.e("XBDocumentsProvider", "deleteDocument, documentId:" + documentId);
+        final File file = resolveFile(documentId);
+        if (isRootFile(file)) {
+            throw new IllegalArgumentException("Document " + documentId + " is the root and cannot be deleted");
+        }
+        if (!file.exists()) {
+            throw new FileNotFoundException("Document " + documentId + " does not exist");
+        }
+        if (!deleteRecursively(file)) {
+            throw new FileNotFoundException("Failed to delete document " + documentId);
+        }
+    }
+
+    // 重命名documentId指定的文件，返回新的documentId；名称未变时返回null
+    @Override
+    public String renameDocument(String documentId, String displayName) throws FileNotFoundException {
+        Log.e("XBDocumentsProvider", "renameDocument, documentId:" + documentId + ",displayName:" + displayName);
+        checkDisplayName(displayName);
+        final File file = resolveFile(documentId);
+        if (isRootFile(file)) {
+            throw new IllegalArgumentException("Document " + documentId + " is the root and cannot be renamed");
+        }
+        if (file.getName().equals(displayName)) {
+            return null;
+        }
+        final File target = new File(file.getParentFile(), displayName);
+        // renameTo would silently replace an existing file, so a taken name is refused instead.
+        if (target.exists()) {
+            throw new FileNotFoundException("A document named " + displayName + " already exists");
+        }
+        if (!file.renameTo(target)) {
+            throw new FileNotFoundException("Failed to rename document " + documentId);
+        }
+        // Ids are paths, so the renamed document always gets a new id.
+        return target.getAbsolutePath();
+    }
+
     // 返回根目录下名称包含query（不区分大小写）的所有文件
     @Override
     public Cursor querySearchDocuments(String rootId, String query,
